The favourite song list only lets a user download songs one at a time: each row's menu has a download action for that single song. Someone who wants their whole favourites list offline has to open the menu and pick download on every row. Add a menu action that queues every song in the list for download, in list order, from any row's menu. The existing action codes 0 to 4 must keep doing exactly what they do today. Positions outside the list and unknown codes should still do nothing.

The listener gets a row position and an action code and switches over codes 0 to 4. Code 3 takes the song at that position and passes it to `DownloadManager.getInstance().download(entry, owner.getActivity())`. Nothing in the switch deals with more than one song, so downloading the full favourites list means one menu round-trip per row. That is the gap. The download call already takes one `ZingMp3` and the activity, so queueing the whole list is just that same call repeated over the list.

I'll add a new action code, 5, rather than change what 3 means. Callers and whatever builds the row menu already send 3 for a single-song download, and that has to keep working. Code 5 gets a package-visible constant, `ACTION_DOWNLOAD_ALL`, declared next to the `owner` field. The code that builds the menu, probably in the fragment or its adapter, can then refer to it by name instead of repeating a bare 5. That menu entry still has to be wired up on the menu side. This class only has to handle the code when it arrives. The existing codes stay bare numbers in the switch. Giving them names too would be a separate clean-up, not part of this feature.

The outer guard, `position>=0&&position<owner.songs.size()`, stays as it is and wraps the new case as well. Strictly, downloading the whole list doesn't need a row. But the action is picked from a row's menu, and the header comment promises that out-of-range positions do nothing. Keeping the guard means a stale position from a list that has just shrunk is still ignored. It also means an empty list can never reach the loop. I'll extend the header comment so it lists code 5 and says that this action also needs the row position to be inside the list.

For the work itself I'll add two private helpers at the end of the class. `downloadSong(ZingMp3)` wraps the single `DownloadManager` call. Case 3 will call it with `owner.songs.get(position)`, so the one-song and whole-list paths share the same call and cannot drift apart. `downloadAll()` walks the list and calls `downloadSong` for each entry. Putting the loop in a method keeps the switch as short as its other cases. Inlining it would have pushed a loop and a copy into the middle of an already long `onItemAction`.

`downloadAll` copies `owner.songs` into a new `ArrayList` before looping, so it needs `java.util.ArrayList` and `java.util.List` imports. The list in this fragment changes: case 2 stores a position and fires a remove request, and the fragment's update then drops that row. That removal probably arrives on the main thread after this method returns, but I can't be sure the download call never triggers anything that touches the list. The copy is cheap and rules out a shifted index or a concurrent-modification failure halfway through the loop. I'm assuming `songs` is a `List<ZingMp3>`, which fits how it is used with `size()` and `get(int)`. Null entries are skipped rather than handed to the download manager, because one bad entry shouldn't stop the rest of the list.

Order matters a little for the user. Iterating the copy front to back queues the songs in the order they are shown. I won't deduplicate. The favourites list comes from the server and shouldn't hold the same song twice. If `DownloadManager` already refuses a song it has queued, that still applies per call.

Some concrete cases. Take a list of three songs A, B, C and a tap on the menu of row 1. With action 3 the current code calls `download(B, activity)` once, and the new code does the same through `downloadSong`. With action 5 the current switch has no matching case, so nothing happens. The new code calls `download(A, …)`, `download(B, …)` and `download(C, …)` in that order. With action 5 and position 7 on the same three-song list, the outer guard rejects the call before the switch, both now and after the change. An unknown code such as 9 still falls through the switch and does nothing.

What stays untouched: cases 0, 1, 2 and 4 keep their bodies. That covers the play call through `setCurrentSong`, the login check before the playlist dialog, the loading dialog and `removeFromFavourite` request, and the `http` check before sharing. `AddToPlaylistHandler` reaches into `owner.owner` for `observing`, `startObserving` and `selectedSong`. None of those change, and the `owner` field keeps its name and visibility. `SongListFragment` still builds the listener with `new SongMenuListener(this)`, and the constructor is unchanged.

A test should drive `onItemAction` with a fake or recording download manager. It should check four things. Action 5 on a valid row queues every non-null song exactly once, in list order. Action 5 with a negative position or one past the end queues nothing. Action 3 still queues only the tapped song. A null entry in the middle of the list is skipped while the songs after it are still queued. One more case is worth having if the fake can do it: remove an element from `songs` during the first download call, and the loop should still finish over the original entries without throwing.

@@ -1,13 +1,17 @@
 /*
  * Carries out the action picked from a song row's menu in the favourite song list, reading and
  * setting that fragment's fields directly. Action codes are 0 play, 1 add to playlist or
- * favourites, 2 remove from favourites, 3 download and 4 share; positions outside the list and
- * unknown codes do nothing.
+ * favourites, 2 remove from favourites, 3 download, 4 share and 5 download every song in the
+ * list; positions outside the list and unknown codes do nothing. Downloading the whole list is
+ * still picked from one row's menu, so it too needs that row's position to be inside the list.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mp3.zing.vn.ZibaApp;
 import mp3.zing.vn.activity.LoginActivity;
@@ -15,6 +19,9 @@
 
 final class SongMenuListener implements ItemActionListener
 {
+	// Action code for queueing every song in the list for download, in list order.
+	static final int ACTION_DOWNLOAD_ALL = 5;
+
 	final SongListFragment owner;
 
 	SongMenuListener(SongListFragment f)
@@ -76,8 +83,7 @@
 				RequestManager.getInstance().removeFromFavourite(0, owner.selectedSong.getZid());
 				break;
 			case 3:
-				ZingMp3 entry = owner.songs.get(position);
-				DownloadManager.getInstance().download(entry, owner.getActivity());
+				downloadSong(owner.songs.get(position));
 				break;
 			case 4:
 				String link = owner.songs.get(position).getLink();
@@ -86,7 +92,35 @@
 				if(link!=null&&link.startsWith("http"))
 					AppUtils.share(owner.getActivity(), owner.songs.get(position));
 				break;
+			case ACTION_DOWNLOAD_ALL:
+				// Queues every song in the list, not just the one whose menu was opened.
+				downloadAll();
+				break;
 			}
 		}
 	}
+
+	/*
+	 * Queues a single song for download. Both the single-song and the whole-list actions go
+	 * through here so they use the same call.
+	 */
+	private void downloadSong(ZingMp3 entry)
+	{
+		DownloadManager.getInstance().download(entry, owner.getActivity());
+	}
+
+	/*
+	 * Queues every song in the list for download, in list order. The list is copied first so a
+	 * removal landing while the loop runs cannot shift entries under it; null entries are skipped.
+	 */
+	private void downloadAll()
+	{
+		List<ZingMp3> snapshot = new ArrayList<ZingMp3>(owner.songs);
+		for(ZingMp3 entry : snapshot)
+		{
+			if(entry==null)
+				continue;
+			downloadSong(entry);
+		}
+	}
 }
